A state key can be built from a country plus a state code, or from a map of COUNTRY and STATE, but it has no single-string form. Code that holds a value such as "US-TX" has to split and join it by hand. Let the key be read from and written to that hyphenated form, and let callers test a string first. Malformed text, including a state part over six characters, must be rejected with an exception. An incomplete key should yield null, and a country id that itself contains a hyphen must be refused. Existing construction and the map form must behave as now.

The class comment sums up the ways into this key: a Country entity, a Country_Id, or a map keyed by COUNTRY and STATE. The way out is toMap, which yields the same flat map. Every one of these keeps the two components apart. Nothing there covers the way people usually write a state together with its country, which is one string with a hyphen in the middle, as in "US-TX".

That gap matters because a state code means little without its country, so the pair tends to travel together in import columns, request parameters and labels. Each place that needs the pair as text has to choose a separator, decide which hyphen counts and remember the length limit. The key already owns both components and the limit on the state, so the rule belongs here.

There is also a quiet trap in the present code. If someone passes the whole string "US-TX" as the state argument, setState checks it against a length of 6. The string has five characters, so the length alone gives no reason to refuse it, and the key probably ends up with a state of "US-TX" under whatever country was supplied. A proper reader for the combined form removes the temptation to do that.

I want three operations: one that reads the string, one that writes it, and one that says whether a string has the right form. The test is separate because code working through many rows usually wants to skip or mark a bad value without catching an exception. The reader relies on the same test, so the two cannot disagree about what is acceptable.

The alternative the code suggests is another public constructor taking one String. I prefer a static method. The existing constructors take components or a map of components, and a lone String parameter would not tell the reader whether it expects a state or the pair. A named method makes that plain at the call site, and leaves the set of constructors as it is for callers such as CountryStates_Gen, which builds a child key from the owner's id and a state.

The country half needs care. The map constructor does not pass its whole map to Country_Id; it builds a one-entry map holding only COUNTRY. The text reader has exactly the same need, with the value coming from a substring. I move that step into a small private helper, buildCountryId, and let both use it. The map constructor still passes valuePairs.get("COUNTRY") through a one-entry map and sets the result, so it gives the same key as before, and any check Country_Id makes on its value applies to the text form as well.

For the separator I take the first hyphen. Country ids are probably short letter codes without punctuation, while a state code is freer, so a later hyphen is better treated as part of the state. Blanks around either half are trimmed, since values from spreadsheets often carry them. A string is accepted only if it has a hyphen, something other than blanks on both sides, and a state part of no more than 6 characters after trimming.

The limit of 6 is a bare literal in setState today. The new test needs the same number, and two separate literals could drift apart, leaving a string that passes the test and then fails in the setter. I give the number a name and use it in both places. The static NULL key is created while the class initialises, and its constructor runs setState, so it matters that the value is available that early. A final int with a literal initialiser is a compile-time constant, so it is already 6 there, even though it is declared below NULL.

Taking "US-TX" through the new reader, the first hyphen is at index 2, the country part is "US" and the state part is "TX". The helper turns "US" into a Country_Id and the existing constructor takes it from there. With " us - tx " the halves trim to "us" and "tx", and setState upper-cases the state to "TX". I leave the case of the country to Country_Id rather than upper-casing it here, because the map constructor does not touch it either; whether "us" and "US" give equal country ids still has to be checked in that class.

On the rejecting side, "USTX" has no hyphen, "-TX" has no country, "US-" has no state, and "US-ABCDEFG" has a state part of seven characters. A null string fails as well. The test returns false for all of these, and the reader throws an IllegalArgumentException that quotes the text it was given. The overlong state is therefore turned away before it gets to setState, so a caller of the reader has one kind of failure to expect for badly formed text.

Writing goes the other way. The country value comes from the country id's own map under COUNTRY, which is where the class comment says toMap takes it from, and the state comes from the field. If either is missing or blank I return null instead of producing something like "US-", which the reader would refuse. A null result is already possible for the state itself, since setState lets null stay null, so it is a natural answer for an incomplete key and callers can treat it as no code available.

One case cannot be written faithfully: a country id that contains a hyphen. With "A-B" and "TX" the text would be "A-B-TX", and reading it at the first hyphen would give country "A" and state "B-TX", a different key. Returning that string would be a silent error, so the writer throws an IllegalStateException. I do not expect real country data to trigger it, but failing loudly is better than a key that changes on a round trip. A state with a hyphen is harmless, since only the first one separates.

I name the writer toQualifiedCode, in line with toMap, and not with a get prefix. This key describes its own properties to the persistence layer, and a getter-shaped method might be taken for another property by code that inspects beans. The field names, the map contents and the stored components do not change, so nothing saved is affected. The class comment should mention the new form beside the others, because it lists how the key can be built.

Tests should pin down the round trip for "US-TX", the trimming and the upper-cased state for " us - tx ", and a state with a hyphen of its own, such as "US-A-B" giving "A-B". They should also cover each rejected string through both the test and the reader, a state part of exactly six characters being accepted while seven is not, null from the writer when the state is blank, and the exception for a hyphen in the country id. One check that the map constructor still yields the same country and state as before guards the step that is now shared.

@@ -3,6 +3,10 @@
  * upper case. It can be built from a Country entity, from a Country_Id, or from a map keyed by
  * COUNTRY and STATE. toMap produces that same flat map, taking COUNTRY from the country id's own
  * map. The Country entity is kept in a transient field and looked up lazily from the id.
+ *
+ * The key also has a single-string form, the qualified code: the country id and the state code
+ * joined by a hyphen, as in "US-TX". fromQualifiedCode reads it, toQualifiedCode writes it and
+ * isQualifiedCode tells whether a string has that form.
  */
 package com.norritec.base.domain.common.country;
 
@@ -19,6 +23,18 @@
   public final static State_Id NULL = new State_Id(Country_Id.NULL, "");
 
   /**
+   * Stands between the country id and the state code in a qualified code.
+   */
+  private final static char QUALIFIED_CODE_SEPARATOR = '-';
+
+  /**
+   * Greatest length of a state code, for the STATE component as well as for the state part of a
+   * qualified code. It has to stay a compile-time constant, because NULL above is built before
+   * other static fields are set.
+   */
+  private final static int MAX_STATE_LENGTH = 6;
+
+  /**
    * Field names returned to the base class by getConstructorFields; they match the keys read by
    * the map constructor and written by toMap.
    */
@@ -54,12 +70,38 @@
 
   public State_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
-    Map<String, Object> subMap;
-    subMap = new HashMap<String, Object>();
-    // Only the COUNTRY entry is passed on, so Country_Id is built from a one-entry map.
-    subMap.put("COUNTRY", valuePairs.get("COUNTRY"));
-    this.setCountryId(new Country_Id(subMap));
+    this.setCountryId(buildCountryId(valuePairs.get("COUNTRY")));
     this.setState((String) valuePairs.get("STATE"));
+  }
+
+  /**
+   * Reads a qualified code such as "US-TX". Only the first hyphen separates, so the state code may
+   * hold further hyphens. Blanks around either part are dropped.
+   *
+   * @throws IllegalArgumentException if isQualifiedCode is false for the given string
+   */
+  public static State_Id fromQualifiedCode(String code) {
+    if (!isQualifiedCode(code))
+      throw new IllegalArgumentException("Not a country and state code: " + code);
+    int separator = code.indexOf(QUALIFIED_CODE_SEPARATOR);
+    String country = code.substring(0, separator).trim();
+    String state = code.substring(separator + 1).trim();
+    return new State_Id(buildCountryId(country), state);
+  }
+
+  /**
+   * Tells whether the string has the form of a qualified code: a country part, a hyphen and a state
+   * part that is not too long. It does not tell whether such a country or state exists.
+   */
+  public static boolean isQualifiedCode(String code) {
+    if (code == null)
+      return false;
+    int separator = code.indexOf(QUALIFIED_CODE_SEPARATOR);
+    if (separator < 0)
+      return false;
+    String country = code.substring(0, separator).trim();
+    String state = code.substring(separator + 1).trim();
+    return country.length() > 0 && state.length() > 0 && state.length() <= MAX_STATE_LENGTH;
   }
 
   private State_Id() {
@@ -79,6 +121,26 @@
     return map;
   }
 
+  /**
+   * Writes this key as a qualified code such as "US-TX", which fromQualifiedCode can read back. Can
+   * return null, namely when the country id or the state code is missing or blank.
+   *
+   * @throws IllegalStateException if the country id itself holds a hyphen, because the code would
+   *           then be read back as a different key
+   */
+  public String toQualifiedCode() {
+    if (this._countryId == null || this._state == null)
+      return null;
+    Object countryValue = this._countryId.toMap().get("COUNTRY");
+    String country = (countryValue == null) ? "" : countryValue.toString().trim();
+    String state = this._state.trim();
+    if (country.length() == 0 || state.length() == 0)
+      return null;
+    if (country.indexOf(QUALIFIED_CODE_SEPARATOR) >= 0)
+      throw new IllegalStateException("Country id contains the code separator: " + country);
+    return country + QUALIFIED_CODE_SEPARATOR + state;
+  }
+
   public Country getCountry() {
     if (this._country == null)
       this._country = this._countryId.getEntity();
@@ -94,6 +156,17 @@
       this._countryId = aValue.getId();
   }
 
+  /**
+   * Builds the country id from the bare COUNTRY value, for the map constructor and for
+   * fromQualifiedCode.
+   */
+  private static Country_Id buildCountryId(Object countryValue) {
+    // Only the COUNTRY entry is passed on, so Country_Id is built from a one-entry map.
+    Map<String, Object> subMap = new HashMap<String, Object>();
+    subMap.put("COUNTRY", countryValue);
+    return new Country_Id(subMap);
+  }
+
   private void setCountryId(Country_Id anId) {
     this._countryId = anId;
   }
@@ -112,7 +185,7 @@
   private void setState(String value) {
     // Checked and formatted against a length of 6, then upper-cased, so a lower-case code is
     // stored in upper case; a null result stays null.
-    this._state = validateAndFormatStringComponent("STATE                         ", value, 6, false);
+    this._state = validateAndFormatStringComponent("STATE                         ", value, MAX_STATE_LENGTH, false);
     this._state = (this._state == null) ? null : this._state.toUpperCase();
   }
 
